A comment row is all-or-nothing today. If one field of a comment is missing or malformed, the row stops binding at that point. The rest of the row keeps whatever the recycled view last showed: another comment's name, badge, stars or picture. Its reply and like buttons may still act on that other comment. A non-numeric rating, reply count, like count or date is worse, because it escapes getView altogether.

Each part of a row should stand on its own. A bad field should only blank or hide its own part, and a control that cannot be bound should do nothing when tapped. An unknown level value should hide the badge rather than keep the old one.

Everything getView binds after creating the holder sits inside one try block that catches only JSONException. Each getString, getInt or getJSONArray on the row's object can therefore abandon the rest of the bind. The catch only prints the stack trace and the view is returned. The order inside that block is the level badge, content, avatar, name, date, car and certified icon, the "fine" icon, the reply listener, the nested replies, tags, stars, the like count and listener, the "more" link, the picture and the delete button. A failure at any step leaves every later step undone.

With a fresh view that is only a blank row. With a recycled view it is misleading. The views keep the previous comment's text, icons and images. Worse, the click listeners on tv_preply, ll_pzan, tv_more, iv_commentPic and tv_pdelete are still the anonymous classes from the earlier bind. They captured that bind's position and read datas.get(position) when tapped. A reply tap would probably write another comment's id and userid into NewZhanDetailsActivity. A like tap would send a like for another comment and write the new count into that comment's JSONObject.

Numeric parsing is a second gap. Integer.parseInt on commentsCount and agree_num, Double.parseDouble on star_level and Long.parseLong inside TimeStamp2Date all throw NumberFormatException. The single catch does not handle that, so one comment with an empty count or a non-numeric rating throws out of getView.

The level badge has a smaller version of the same problem. The title chain handles "", "V0" and "V1" to "V5", and any other value leaves iv_level_img as the recycled row had it. The comment above it says so plainly.

My plan is to split the single try into one try per visible part, all at the method's top indentation. The existing code inside each part stays as it is. Each catch puts its own part into a neutral state: hidden for optional views, empty text for the name and date, the default like icon with the "赞" label for the like control. Sections that parse numbers also catch NumberFormatException and apply the same reset. Before the first section, the five per-comment listeners are set to null, so any control whose section fails is inert rather than pointing at an older comment. The row-body listener on parent needs no clearing because it never reads the comment.

I also considered moving every part into its own private bind method. That would read nicely, but it means relocating almost all of getView's body and changes far more than the failure handling needs. Another option is switching every getString to optString with fallbacks. That silently changes what rows show today. For example, a missing nickname would stop raising and fall through to Util.handlePhoneComment with an empty phone, whose behaviour I would have to check. Keeping getString and catching per section keeps every successful bind identical to today, and only the failure paths change.

Some sections read values that later sections also need. The reply listener uses the same tel and name that the name section reads. Once those are sibling try blocks, the reply section reads its own final copies under the same names. If either is missing, the reply control keeps the null listener set at the top. The delete section already reads commentUserId and id before it resets tv_pdelete's visibility. A failure there would otherwise leave a recycled row's delete button showing, so that catch hides it.

The avatar needs a little more than a visibility change. iv_picon is reset to the default face before the URL is built. If userpic cannot be read, though, a Picasso load started by the previous bind could still be pending for this ImageView and deliver the old face afterwards. The catch for that section therefore calls Picasso's cancelRequest on the view. When the URL is read successfully, the new into call replaces any earlier request anyway.

For the nested replies, the reset of tv_more to GONE moves out in front of the section's try. Inside, lv_scomment is made visible before parseInt runs. Both catches therefore hide lv_scomment and tv_more. The "more" listener and the picture share one section. The listener reads the id only at tap time, so it is set before anything in that section can fail. A failure reading thumUrl or fileUrl hides the picture; the picture listener stays cleared. For the car section, a failure on is_certified_owner happens before tv_pcar is set, so that catch empties tv_pcar and hides the certified icon. The "fine" icon gets its own section, so a bad "fine" value does not hide a valid certified icon.

The title chain gains a final else that hides the badge, and its catch hides it too. This changes what an unexpected value such as "V6" shows: today it shows the recycled row's badge, or the layout default on a fresh view; afterwards it shows nothing. I think that is what the task wants, since a stale badge is wrong information.

Take a comment whose JSON lacks "title". Today getString("title") throws at the first step. On a recycled view the row shows the previous comment's name, content, stars and avatar. Tapping its like button sends comment_id for that earlier comment and increments that comment's agree_num. Afterwards the badge is hidden, and everything else is bound from this comment. The like button sends this comment's id.

A second example is a comment with star_level "abc" and everything else valid. Today Double.parseDouble throws NumberFormatException, nothing catches it, and getView throws. Afterwards the stars are hidden. The like count, the "more" link, the picture and the delete button are bound as usual, because they are separate sections. Likewise, commentsCount "" today throws from parseInt. Afterwards it hides the nested list and the link, and the tags and stars still bind.

Some comments become false and need fixing. The datas field comment says getView expects every key to be present. The title comment says other values keep the recycled badge. The comment above the old try describes the all-or-nothing behaviour. The TimeStamp2Date javadoc says getView does not catch NumberFormatException. TimeStamp2Date itself stays as it is and still throws for non-numeric text, because it is public and only getView's handling changes. Callers construct the adapter and call changeData exactly as before. Nothing about requests, static fields or the values written into datas changes on the success paths.

A test should bind a row with full data into a view, then rebind the same view with a comment missing one key: title, nickname, agree_num or userpic in turn. It should check that only that part is hidden or blank and that the other parts show the new comment. It should also check that clicking tv_preply or ll_pzan on a row whose section failed does nothing. A second group should bind non-numeric star_level, commentsCount, agree_num and addtime and confirm that getView returns normally. A last case should bind "V6" onto a view previously showing a "V3" row and expect the badge to be GONE.

@@ -69,8 +69,9 @@
 public class ZhanCommentsAapter extends BaseAdapter {
     /**
      * Holds the rows; setData guarantees it is never null, so getCount, getItem and getView can
-     * index it directly. getView expects every key it reads (title, content, userpic, tel,
-     * nickname, addtime, and so on) to be present in each object.
+     * index it directly. getView reads keys such as title, content, userpic, tel, nickname and
+     * addtime from each object; a key that is missing or malformed only blanks or hides the part
+     * of the row that uses it.
      */
     private ArrayList<JSONObject> datas;
     /**
@@ -231,9 +232,16 @@
             }
         }
         final ViewHolder finalHolder = holder;
-        // A JSONException thrown by any getString, getInt or getJSONArray below stops binding for
-        // this row at that point. The views after it keep whatever the recycled row last showed,
-        // and the view is still returned.
+        // Listeners that act on one particular comment are cleared first. Each part of the row
+        // below is then bound in its own try block, so a missing or malformed field only blanks or
+        // hides its own part. The other parts still show this comment, and a control whose part
+        // failed does nothing when tapped instead of acting on the comment the recycled view
+        // showed before.
+        finalHolder.tv_preply.setOnClickListener(null);
+        finalHolder.ll_pzan.setOnClickListener(null);
+        finalHolder.tv_more.setOnClickListener(null);
+        finalHolder.iv_commentPic.setOnClickListener(null);
+        finalHolder.tv_pdelete.setOnClickListener(null);
         try {
             // Tapping the row body while the keyboard service is active hides the keyboard,
             // collapses the activity's comment box and brings back its submit button, the reverse
@@ -250,8 +258,8 @@
             });
 
             // Maps the level text to a badge: "" and "V0" hide it, and "V1" to "V5" each pick
-            // their own drawable. Any other value leaves the badge exactly as the recycled row had
-            // it.
+            // their own drawable. Any other value, or a missing title, hides it as well, so the
+            // badge never carries over from the recycled row.
             final String title = datas.get(position).getString("title");
 
             if (title != null) {
@@ -274,10 +282,16 @@
                 } else if (title.equals("V5")) {
                     finalHolder.iv_level_img.setVisibility(View.VISIBLE);
                     finalHolder.iv_level_img.setImageResource(R.drawable.icon_zuanshi);
-                }
-            }
-
-
+                } else {
+                    finalHolder.iv_level_img.setVisibility(View.GONE);
+                }
+            }
+        } catch (JSONException e) {
+            finalHolder.iv_level_img.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             // Content that is empty or a single space hides the text view entirely instead of
             // showing a blank line.
             String context = datas.get(position).getString("content");
@@ -300,8 +314,12 @@
             } else {
                 finalHolder.tv_pcontext.setVisibility(View.GONE);
             }
-
-
+        } catch (JSONException e) {
+            finalHolder.tv_pcontext.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             // The avatar is reset before the asynchronous load so a recycled row does not briefly
             // show the previous author's face.
             finalHolder.iv_picon.setImageResource(R.drawable.icon_face2_0);
@@ -316,7 +334,14 @@
                     .placeholder(R.drawable.icon_face2_0)
                     .transform(new CircleTransform())
                     .into(finalHolder.iv_picon);
-
+        } catch (JSONException e) {
+            // The default face is already set; cancelling any load still pending for the recycled
+            // view keeps the previous author's face from arriving afterwards.
+            Picasso.with(MainApplication.context).cancelRequest(finalHolder.iv_picon);
+            e.printStackTrace();
+        }
+
+        try {
             final String tel = datas.get(position).getString(
                     "tel");
             final String name = datas.get(position).getString("nickname");
@@ -330,11 +355,24 @@
             } else {
                 finalHolder.tv_pname.setText(Util.handlePhoneComment(tel));
             }
-
+        } catch (JSONException e) {
+            finalHolder.tv_pname.setText("");
+            e.printStackTrace();
+        }
+
+        try {
             // addtime is a Unix time in seconds; TimeStamp2Date multiplies it into milliseconds
-            // before formatting.
+            // before formatting. A missing or non-numeric value leaves the date blank.
             finalHolder.tv_ptime.setText(TimeStamp2Date(datas.get(position).getString("addtime"), "yyyy-MM-dd"));
-
+        } catch (JSONException e) {
+            finalHolder.tv_ptime.setText("");
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            finalHolder.tv_ptime.setText("");
+            e.printStackTrace();
+        }
+
+        try {
             final String car = datas.get(position).getString("hascar");
             int certifiedOwner = datas.get(position).getInt("is_certified_owner");
             finalHolder.tv_pcar.setText(CarTypeUtil.getCarType(car));
@@ -344,7 +382,13 @@
             } else {
                 finalHolder.certified_icon.setVisibility(View.GONE);
             }
-
+        } catch (JSONException e) {
+            finalHolder.tv_pcar.setText("");
+            finalHolder.certified_icon.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             // Comparing the literal first means a "fine" value of anything other than "1" hides
             // the icon.
             if ("1".equals(datas.get(position).getString("fine"))) {
@@ -352,8 +396,17 @@
             } else {
                 finalHolder.high_grade_comment_icon.setVisibility(View.GONE);
             }
-
+        } catch (JSONException e) {
+            finalHolder.high_grade_comment_icon.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             // 点击回复评论对应的控件
+            // The reply hint needs the author's phone and nickname; when either cannot be read the
+            // reply control keeps the cleared listener and does nothing.
+            final String tel = datas.get(position).getString("tel");
+            final String name = datas.get(position).getString("nickname");
 
             finalHolder.tv_preply.setOnClickListener(new View.OnClickListener() {
 
@@ -397,10 +450,14 @@
                     NewZhanDetailsActivity.position = String.valueOf(position);
                 }
             });
-
-            // Hidden first so a recycled row that had the "more" link does not keep it when this
-            // comment has few replies.
-            finalHolder.tv_more.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Hidden first so a recycled row that had the "more" link does not keep it when this
+        // comment has few replies or its reply data cannot be read.
+        finalHolder.tv_more.setVisibility(View.GONE);
+        try {
             String subCount = datas.get(position).getString("commentsCount");
             // An empty subcomments array hides both the nested list and the link.
             if (datas.get(position).getJSONArray("subcomments").length() == 0) {
@@ -428,8 +485,18 @@
                 // position passed as text.
                 finalHolder.lv_scomment.setAdapter(new ZhanSCommentsAdapter(data, mActivity, mContext, "1", String.valueOf(position)));
             }
-
-
+        } catch (JSONException e) {
+            finalHolder.lv_scomment.setVisibility(View.GONE);
+            finalHolder.tv_more.setVisibility(View.GONE);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A reply count that is not a number hides the replies instead of escaping getView.
+            finalHolder.lv_scomment.setVisibility(View.GONE);
+            finalHolder.tv_more.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             //Tag标签
             String tag = datas.get(position).getString("tag");
             // Tags are one comma-separated string. For example, "a,b" becomes two chips, and an
@@ -457,7 +524,12 @@
                     }
                 });
             }
-
+        } catch (JSONException e) {
+            finalHolder.fl_ptag.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             //评分
             String level = datas.get(position).getString("star_level");
             if (level.equals("")) {
@@ -503,7 +575,16 @@
                     finalHolder.iv_pgrade.setImageResource(R.drawable.icon_5xing);
                 }
             }
-
+        } catch (JSONException e) {
+            finalHolder.iv_pgrade.setVisibility(View.GONE);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A rating that is not a number hides the stars instead of escaping getView.
+            finalHolder.iv_pgrade.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             String agreeNum = datas.get(position).getString("agree_num");
             // The like icon is reset to its default on each bind, so the liked (green) icon set by
             // a click lasts only until the row is rebound.
@@ -571,7 +652,19 @@
 
                 }
             });
-
+        } catch (JSONException e) {
+            // Without a usable count the like control shows its plain label and, with its
+            // listener still cleared, sends nothing when tapped.
+            finalHolder.iv_pzan.setImageResource(R.drawable.app_talk_main_list_zan_icon);
+            finalHolder.tv_pzan.setText("赞");
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            finalHolder.iv_pzan.setImageResource(R.drawable.app_talk_main_list_zan_icon);
+            finalHolder.tv_pzan.setText("赞");
+            e.printStackTrace();
+        }
+
+        try {
             // Opens the full reply thread in SingleCommentActivity, passing the comment id. The
             // link is only visible when commentsCount is above 3.
             finalHolder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -607,7 +700,12 @@
             } else {
                 finalHolder.iv_commentPic.setVisibility(View.GONE);
             }
-
+        } catch (JSONException e) {
+            finalHolder.iv_commentPic.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             //当前登陆用户与评论用户id相同 可以删除评论
             final String commentUserId = datas.get(position).getString("userid");
             final String id = datas.get(position).getString("id");
@@ -667,8 +765,8 @@
                 });
             }
         } catch (JSONException e) {
-            // Printing the stack trace is the only handling; the partly bound view is still
-            // returned below.
+            // Without the comment's owner or id the delete button stays hidden.
+            finalHolder.tv_pdelete.setVisibility(View.GONE);
             e.printStackTrace();
         }
         return convertView;
@@ -676,8 +774,8 @@
 
     /**
      * Takes a Unix time in seconds as text and formats it with the given pattern in the device's
-     * default time zone and locale. Text that is not a number throws NumberFormatException, which
-     * getView does not catch.
+     * default time zone and locale. Text that is not a number throws NumberFormatException; getView
+     * catches it and leaves the date blank.
      */
     public String TimeStamp2Date(String timestampString, String formats) {
         Long timestamp = Long.parseLong(timestampString) * 1000;
